The select helper can only preselect a single option. A caller can pass a `multiple` attribute for a general select, but still has to name one selected index, so a form that stores several choices reopens showing only one of them. For number selects there is no way to ask for multiple choice at all. We want selects, both general and number ones, that allow several choices and come up with all stored ones marked. This matters because saving a reopened form would otherwise drop choices. Existing single-choice selects must produce exactly the same HTML as now.

The limit sits in one comparison. While writing the options, the loop tests `selected == i` with `selected` being a plain `int`, so at most one option can ever receive the `selected` marker. A caller who puts `multiple` into the attributes gets a list box in which the user can pick several entries, but the next time the page is built only one of those picks can be shown. If the user then saves without noticing, the others are gone.

For number selects the situation is tighter still. `buildNumberSelect` creates its own `Properties` with just `id` and `name`, so there is no route for a caller to request multiple choice. I know that the schedule writer passes `hourList[0]` and `minuteList[0]` to it, which means it has arrays in hand and takes the first element. Whether those arrays ever hold more than one entry still has to be checked there, but hours of a day are an obvious candidate for a multiple choice.

I want the selection to be a set of indexes inside the shared code, with the single index as the special case of one element. So the body that writes the element moves into a private method that takes `int[] selected` and a `multiple` flag. `appendSelectWithOptions` keeps its signature and wraps its index in a one-element array with the flag off; a new public `appendMultiSelect` hands its array through with the flag on. That keeps one loop for both kinds instead of two copies that could drift apart.

The alternative the code itself suggests is a `boolean[]` parallel to the values, like `optionsDisabled`. I decide against it because the existing selection parameter is an index, and for number selects a caller would have to build an array as long as the range merely to mark two hours. An `int[]` of indexes extends what callers already understand. The check is then a short linear search per option, which is harmless for lists of this size: at most 60 options for minutes.

The flag matters as much as the array. Several options marked `selected` in a select without `multiple` do not work: the browser keeps only one of them. So I do not want to leave it to callers to remember the attribute. `appendOpenTag` writes it in the same way it already writes ` disabled `. A caller who has already put `multiple` into the attributes would otherwise get it twice in the same tag, so the flag is only written when the properties do not contain that key.

Take three options and stored choices at positions 0 and 2. Today the caller has to choose: passing 0 marks the first option, passing 2 marks the third, and no argument marks both. With `appendMultiSelect` and `new int[]{ 0, 2}`, the option loop writes `selected ` after `<option  ` for the first and third options and nothing for the second, and the opening tag carries ` multiple `. If I pass 1 to the single-choice method, the array is `{1}`, the search is true only for `i == 1`, and the flag is off, so the text is the same as before.

For number selects the meaning of the index needs care. It is a position, not the number itself: the schedule writer passes `step - 1` for a range from 1 to 12. I keep that convention for the new `buildNumberMultiSelect` and say so in its comment, since mixing numbers and positions between two sibling methods would be a trap. For the range 0 to 23, `{6, 18}` marks 6 and 18, because position and number coincide there; for 1 to 12, marking 3 and 9 takes `{2, 8}`. The present method can mark only one of each pair.

The edge cases fall out of the search. The value -1, documented as nothing selected yet, becomes `{-1}` and matches no position, so nothing is marked, just as today. An empty array does the same for the multiple variant. An index beyond the last option is simply never reached, and an index given twice marks its option once, because the search returns at the first hit. The order of the array plays no role either, since the options are walked in their own order.

On the number side, `buildNumberSelect` currently finishes through `appendSelect`, which has no place for the flag. The shared private method therefore calls the element writer directly, with the select enabled and a fresh `boolean[ labels.length]` so that no option is disabled. I do not add a parameter for the number of visible rows; the browser's default list height applies, and a page can style it through the `id`.

Tests should first pin the old output: a single select with index 1 and one with -1 compared as whole strings, and a number select that contains no `multiple`. Then come the new cases: two indexes mark exactly two options, an empty array marks none, the opening tag has `multiple` exactly once even when the attributes already supply it, and a 1 to 12 range with `{2, 8}` marks 3 and 9. One thing stays with whoever adopts this in a form: a multiple select submits its parameter once per choice, so the receiving side probably needs to read all values rather than one.

@@ -33,14 +33,52 @@
  */
 public final static void appendSelectWithOptions( StringBuffer buffer, String[] values, String[] labels, int selected, Properties attributes, boolean selectDisabled, boolean[] optionsDisabled )
 {
+	appendSelectElement( buffer, values, labels, new int[]{ selected}, attributes, false, selectDisabled, optionsDisabled);
+}
+
+/**
+ * Creates a new HTML Select-Element that allows the user to choose several options.
+ * @param buffer StringBuffer to append the select string
+ * @param values Option values for the user selection as String[]
+ * @param labels Labels for the values as String[]
+ * @param selected The selected indexes in any order, if none was selected yet: an empty array
+ * @param attributes The attributes of the select element.
+ * @param selectDisabled Whether the whole select element is disabled.
+ * @param optionsDisabled Which options are disabled.
+ */
+public final static void appendMultiSelect( StringBuffer buffer, String[] values, String[] labels, int[] selected, Properties attributes, boolean selectDisabled, boolean[] optionsDisabled )
+{
+	appendSelectElement( buffer, values, labels, selected, attributes, true, selectDisabled, optionsDisabled);
+}
+
+/**
+ * Checks whether the given option index is one of the selected indexes.
+ */
+private static boolean isSelected( int[] selected, int index )
+{
+	for( int i = 0; i < selected.length; i++ )
+	{
+		if( selected[ i] == index )
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Appends the select element with all its options, for single and multiple choice.
+ */
+private static void appendSelectElement( StringBuffer buffer, String[] values, String[] labels, int[] selected, Properties attributes, boolean multiple, boolean selectDisabled, boolean[] optionsDisabled )
+{
         // create select main element
-        appendOpenTag( buffer, "select ", attributes, selectDisabled);
+        appendOpenTag( buffer, "select ", attributes, multiple, selectDisabled);
         
 		// add all options
 		for( int i = 0; i < values.length; i++ )
 		{
             buffer.append( '<').append( "option ").append( ' ');
-			if( selected == i )
+			if( isSelected( selected, i) )
 			{
 				buffer.append( "selected").append( ' ');
 			}
@@ -75,6 +113,27 @@
  * @param spaces The offset from the left side of the select.
  */
 public final static String buildNumberSelect( int inclusiveStart, int inclusiveEnd, String selectName, int selected, int spaces )
+{
+	return buildNumbers( inclusiveStart, inclusiveEnd, selectName, new int[]{ selected}, false, spaces);
+}
+
+/**
+ * Builds the same number select as buildNumberSelect, but allows the user to choose several numbers.
+ * @param inclusiveStart The first number of the select that will included.
+ * @param inclusiveEnd The last number of the select that will included.
+ * @param selectName The name of the select element.
+ * @param selected The selected indexes (not the numbers), if none was selected yet: an empty array
+ * @param spaces The offset from the left side of the select.
+ */
+public final static String buildNumberMultiSelect( int inclusiveStart, int inclusiveEnd, String selectName, int[] selected, int spaces )
+{
+	return buildNumbers( inclusiveStart, inclusiveEnd, selectName, selected, true, spaces);
+}
+
+/**
+ * Builds the number select for single and multiple choice.
+ */
+private static String buildNumbers( int inclusiveStart, int inclusiveEnd, String selectName, int[] selected, boolean multiple, int spaces )
 {
 	StringBuffer buffer = new StringBuffer( 40 * (inclusiveEnd - inclusiveStart));
 		
@@ -102,7 +161,7 @@
 	props.put( "id", selectName);
 	props.put( "name", selectName);
 
-	appendSelect( buffer, values, labels, selected, props);
+	appendSelectElement( buffer, values, labels, selected, props, multiple, false, new boolean[ labels.length]);
 
 	return buffer.toString();
 }
@@ -111,7 +170,7 @@
 /**
  * Appends an open tag of the given element
  */
- private static void appendOpenTag( StringBuffer buffer, String element, Properties props, boolean disabled )
+ private static void appendOpenTag( StringBuffer buffer, String element, Properties props, boolean multiple, boolean disabled )
  {
      buffer.append( '<').append( element);
      Object[] keys = props.keySet().toArray();
@@ -119,6 +178,11 @@
      {
          buffer.append( ' ').append( keys[i]).append( '=').append( '\"').append( props.getProperty((String)keys[i])).append( '\"').append( ' ');
      }
+     // the caller may have set the attribute already
+     if( multiple && !props.containsKey( "multiple") )
+     {
+         buffer.append( " multiple ");
+     }
      if( disabled )
      {
          buffer.append( " disabled ");
